Deep links can carry their parameters as key=value path segments, but a segment with no "=" is currently taken as its own value. An on-demand link whose path merely contains the word "title" or "media" is therefore treated as asking for an asset with that literal id, and a bare word also hides a proper key=value segment for the same key later in the path. Only real key=value segments should count as parameters. The same lookup rule is also repeated for every parameter; please rework parameter reading so the rule lives in one place. Links without bare segments must behave as before.

The navigator reads seven parameters from a link: section, series, title, media, subsection, collection and fromrec. Each has its own function, and each spells out the same rule: ask the query for the key, otherwise look for the first matching path segment, otherwise use a default. The path half of that rule rests on getPathSegmentsDecoded, which turns every segment into a pair with substringBefore and substringAfter.

The cause of the wrong result sits in that pairing. When the delimiter is missing, both substring functions return the whole string, so a segment "title" becomes the pair ("title","title"). The comment there even records this with "shows" as its example. For a word that is not a parameter name it does no harm, because nobody asks for it. For a word that is one, the name of the key comes back as if it were its value.

Take a link under the cartoonnetwork scheme with an ordinary host such as "shows" and the path segments "section=ondemand", "series=s1" and "title". Today section gives OnDemandSection, titleId gives "title" and mediaId gives "". Since titleId is not empty, the startup source is an Asset whose title id is the literal word "title". That is very unlikely to be a real id, and the show page receives it as if the link had asked for it.

With bare segments ignored, the same link gives an empty titleId and an empty mediaId. Subsection and collection are blank too, so the choice falls through to MainList with fromRecommended false, and the series id is still "s1". That is the sensible reading of a link that names a show and supplies no title.

The second symptom is ordering. The lookup takes the first pair whose key matches, so with "title" followed later by "title=t1" the bare word wins and titleId is "title" today. Once bare segments are dropped, the first match is ("title","t1") and titleId is "t1". The section key suffers in the same way: a bare "section" ahead of "section=ondemand" yields DefaultSection at present and OnDemandSection afterwards.

The narrowest cure is a filter inside getPathSegmentsDecoded. It would fix the values, but it leaves seven copies of the fallback chain, and any later adjustment to the rule would have to be made in each of them. The readers also split the path afresh on every call that the query does not answer. For the first example, where nothing is in the query, section, title, media, fromrec and series each trigger their own split, so five passes are made over the same segments.

I therefore want one small private class, LinkParameters, that wraps the Uri of a single link. It holds the split path, has a single lookup that states the rule once, and exposes each parameter as a property. navigateIfDeepLinked creates it just before it needs the section and reads everything else from the same instance. A shared helper function taking a Uri and a key would remove the repetition as well, but it would still have nowhere to keep the split path.

The split path stays a list of pairs and not a map. Building a map with associate would let the last duplicate win, while today the first one does: "media=m1" followed by "media=m2" gives "m1". Keeping the list and firstOrNull preserves that without needing a special remark about it. The list is also lazy, so a link whose query supplies every key that is looked up never has its path split.

The properties use getters instead of values computed on construction. The nav and mix sections need no ids, so there is no point in reading them up front for such links. It also leaves the ids read where they are read now, after the analytics call, and only the section before it. I do not want to shift when work happens in a method that catches every exception and then falls back to another page.

Precedence between query and path must not move. A query parameter that is present but empty returns "" and never falls back to the path, because the chain tests for null and not for emptiness. The single lookup keeps exactly that: a query "title" with an empty value still beats a "title=t1" segment. I state this on the class, since it holds for every key and not just for fromrec, where the present comment mentions it.

The path segment "title=" deserves a thought as well. It does contain the delimiter, so it stays a parameter with an empty value, just as today, and it still hides a later "title=t1". I leave that alone, because an explicit empty value mirrors the query rule and differs from a word that never claimed to be a parameter. Likewise "a=b=c" still splits at the first "=" into ("a","b=c").

The fromrec value needs a little care because it is a Boolean with a default of false. Today a missing value takes the elvis branch to false; with the shared lookup a missing value is "" and "".toBoolean() is also false, so the result agrees. A bare "fromrec" reads as false both ways, since the word itself is not "true". The one difference is a bare "fromrec" before "fromrec=true", which now yields true.

The section comparison moves over unchanged: "nav" and "mix" are matched exactly, and only "ondemand" ignores case. A link with "NAV" as its section still becomes DefaultSection. That asymmetry is odd but deliberate enough to have a comment, so I keep the comment with it. The class is built by a singleton binding that passes only di, and the constructor stays as it is, so nothing needs to change there.

Tests should pin the bare "title" link to MainList with series "s1", the bare word followed by "title=t1" to an Asset with "t1", and the bare "section" before "section=ondemand" to the on-demand route. Beside those, a few guards on what must hold: an empty query value beating a path value, the first of two equal keys winning, and "a=b=c"-style values staying whole. Because Uri is a platform class, these probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into a navigation Bundle and hands it to an EventConsumer.
  * navigateIfDeepLinked unwraps android-app Uris and checks the scheme. It then reads the host as
- * an action, and reads a section plus ids from query parameters or from key=value path segments.
+ * an action, while LinkParameters reads a section plus ids from query parameters or from key=value
+ * path segments. Path segments without "=" are ignored.
  * It logs the Uri to analytics and picks the nav, mix or show page. The on-demand case looks the
  * show up on scope, and ShowObserver builds the final Bundle or falls back to the mix page.
  */
@@ -37,6 +38,52 @@
         object MixSection : Section()
     }
 
+    /**
+     * Reads the parameters of one deep link. A query parameter wins over a path segment with the
+     * same key, even when the query value is empty.
+     */
+    private class LinkParameters(private val uri: Uri) {
+
+        // Only segments of the form "key=value" are parameters, so a bare "title" is skipped. Only
+        // the first "=" splits, so "a=b=c" becomes ("a","b=c").
+        private val pathParameters: List<Pair<String, String>> by lazy {
+            uri.pathSegments
+                .filter { it.contains("=") }
+                .map { Pair(it.substringBefore("="), it.substringAfter("=")) }
+        }
+
+        val section: Section
+            get() {
+                val name = valueOf("section")
+
+                return when {
+                    name == "nav" -> Section.NavSection
+                    // Only "ondemand" is compared ignoring case. "NAV" or "Mix" become
+                    // DefaultSection, which routes to the deeplink mix page.
+                    name.lowercase(Locale.ROOT) == "ondemand" -> Section.OnDemandSection
+                    name == "mix" -> Section.MixSection
+                    else -> Section.DefaultSection
+                }
+            }
+
+        val seriesId: String get() = valueOf("series")
+        val titleId: String get() = valueOf("title")
+        val mediaId: String get() = valueOf("media")
+        val subSection: String get() = valueOf("subsection")
+        val collection: String get() = valueOf("collection")
+
+        /**
+         * toBoolean is true only for "true", ignoring case, so "1" gives false.
+         */
+        val fromRecommended: Boolean get() = valueOf("fromrec").toBoolean()
+
+        // When a key occurs in several path segments, the first one is used.
+        private fun valueOf(key: String): String =
+            uri.getQueryParameter(key)
+                ?: pathParameters.firstOrNull { it.first == key }?.second
+                ?: ""
+    }
+
     private val context: Application by instance()
     private val getShowById: GetShowById by instance()
     private val sentAnalytics: SentAnalytics by instance()
@@ -67,7 +114,8 @@
                 if (action == null) {
                     navigateToMixPage(consumer)
                 } else {
-                    val section = section(validUri)
+                    val parameters = LinkParameters(validUri)
+                    val section = parameters.section
 
                     // Analytics is sent only for Uris that have a non-null action, and before any
                     // routing happens.
@@ -80,8 +128,8 @@
                             Section.NavSection -> navigateToNavPage(consumer)
                             Section.MixSection -> navigateToMixPageFromDeeplink(consumer)
                             Section.OnDemandSection -> {
-                                val titleId = titleId(validUri)
-                                val mediaId = mediaId(validUri)
+                                val titleId = parameters.titleId
+                                val mediaId = parameters.mediaId
 
                                 // Title or media ids take precedence over subsection and
                                 // collection. For example, ?section=ondemand&title=t1&subsection=s
@@ -93,20 +141,20 @@
                                             action,
                                             titleId,
                                             mediaId,
-                                            fromRecommended(validUri)
+                                            parameters.fromRecommended
                                         )
-                                    subSection(validUri).isNotBlank() || collection(validUri).isNotBlank() ->
+                                    parameters.subSection.isNotBlank() || parameters.collection.isNotBlank() ->
                                         PlaybackSource.SubSection(
                                             action,
-                                            subSection(validUri),
-                                            collection(validUri),
-                                            fromRecommended(validUri)
+                                            parameters.subSection,
+                                            parameters.collection,
+                                            parameters.fromRecommended
                                         )
-                                    else -> PlaybackSource.MainList(fromRecommended(validUri))
+                                    else -> PlaybackSource.MainList(parameters.fromRecommended)
                                 }
 
                                 navigateToShowsPage(
-                                    seriesId(validUri),
+                                    parameters.seriesId,
                                     playbackSource,
                                     consumer
                                 )
@@ -131,57 +179,6 @@
             else -> false
         }
 
-    private fun subSection(uri: Uri) =
-        uri.getQueryParameter("subsection")
-            ?: getPathSegmentsDecoded(uri).firstOrNull { it.first == "subsection" }?.second
-            ?: ""
-
-    private fun collection(uri: Uri) =
-        uri.getQueryParameter("collection")
-            ?: getPathSegmentsDecoded(uri).firstOrNull { it.first == "collection" }?.second
-            ?: ""
-
-    private fun mediaId(uri: Uri) =
-        uri.getQueryParameter("media")
-            ?: getPathSegmentsDecoded(uri).firstOrNull { it.first == "media" }?.second
-            ?: ""
-
-    /**
-     * toBoolean is true only for "true", ignoring case, so "1" gives false. A present query value
-     * never falls back to the path segment.
-     */
-    private fun fromRecommended(uri: Uri) =
-        uri.getQueryParameter("fromrec")?.toBoolean()
-            ?: getPathSegmentsDecoded(uri).firstOrNull { it.first == "fromrec" }?.second?.toBoolean()
-            ?: false
-
-    private fun section(uri: Uri): Section {
-        var section = uri.getQueryParameter("section")
-
-        if (section == null) {
-            section = getPathSegmentsDecoded(uri).firstOrNull { it.first == "section" }?.second ?: ""
-        }
-
-        return when {
-            section == "nav" -> Section.NavSection
-            // Only "ondemand" is compared ignoring case. "NAV" or "Mix" become DefaultSection,
-            // which routes to the deeplink mix page.
-            section.lowercase(Locale.ROOT) == "ondemand" -> Section.OnDemandSection
-            section == "mix" -> Section.MixSection
-            else -> Section.DefaultSection
-        }
-    }
-
-    private fun seriesId(uri: Uri) =
-        uri.getQueryParameter("series")
-            ?: getPathSegmentsDecoded(uri).firstOrNull { it.first == "series" }?.second
-            ?: ""
-
-    private fun titleId(uri: Uri) =
-        uri.getQueryParameter("title")
-            ?: getPathSegmentsDecoded(uri).firstOrNull { it.first == "title" }?.second
-            ?: ""
-
     /**
      * The host acts as the action only under the cartoonnetwork scheme.
      */
@@ -189,15 +186,6 @@
         return when {
             uri.scheme == "cartoonnetwork" -> uri.host
             else -> null
-        }
-    }
-
-    // Splits each path segment of the form "key=value" into a key/value pair
-    private fun getPathSegmentsDecoded(uri: Uri): List<Pair<String, String>> {
-        // A segment without "=" maps to itself on both sides, so "shows" becomes
-        // ("shows","shows"). Only the first "=" splits, so "a=b=c" becomes ("a","b=c").
-        return uri.pathSegments.map {
-            Pair(it.substringBefore("="), it.substringAfter("="))
         }
     }
 
